On the group earning progress page, the owner's donation and the share code generation both go straight to the server each time they are asked for. A quick double tap can start a second donation for the same task while the first is still waiting for its answer. That can donate twice, or at least show the result twice, and the share code can be generated and shown twice. While a donation for a task, or a share code request, is still outstanding, further identical requests should be ignored. Once it succeeds or fails, new requests must work again.

`devote` takes the group id, the server timestamp, its signature and the task type. It hands them to `redPackageProgressModel.devote` and forwards the result to `getView().devoteSuccess(data)` if the view is still attached. `makeAqrcode` works the same way: it calls the model with type, invite type and group id, then gives the result and the locally kept title and description to `getView().makeAqrcode`. Neither method remembers that a request is already on its way. Every call becomes a network request and every successful answer reaches the view while it is attached.

That is fine for `requestGroupProgress` and `getTimeStamp`. A repeated progress load or an extra timestamp only refreshes data. A donation is different, because it changes something on the server. The page probably fetches a timestamp and then calls `devote` from the timestamp callback. If the user taps twice, two timestamp requests complete and two signed donation requests leave. Each carries its own fresh timestamp and signature, so nothing in the presenter tells them apart. For the share code, two calls lead to two `makeAqrcode` callbacks on the activity. Its `makeAqrcode(data, share_to, title, desc)` probably opens a share panel each time.

I want the presenter to refuse a second donation for the same task type while the first has no answer yet. I also want it to refuse a second share code request while one is being generated. The presenter is the single path to the model for this page. Guarding here covers every place in the activity that might start these actions, which disabling a single button in the view would not.

For donations I key the guard on `task_type` and keep a `Set<Integer>` of task types in flight. A single boolean would also stop duplicates, but it would block a legitimate donation for a different task, such as the activity task, while the ad task is still pending. The group id is not part of the key, because one presenter probably serves one group's page. The call starts with `if (!devotingTaskTypes.add(task_type)) return;`. `add` returns false exactly when the type is already pending, so the check and the marking are one step. Boxing is harmless: `Set.remove(Object)` has no `int` overload to confuse it with, so `remove(task_type)` removes the boxed value. The share code has no comparable key that matters, so a plain `makingAqrcode` boolean is enough.

Clearing the mark matters as much as setting it. In both callbacks the mark is cleared first, before the `getView() != null` check, so a response that arrives after the view detached still releases the guard. The empty `error()` bodies now clear the mark too. Without that, a single failed donation would lock that task type for the rest of the page's life. The presenter belongs to one activity, so the state never outlives the page. The model probably delivers callbacks on the main thread, the same one the view calls from, so the fields need no synchronisation. That is worth checking in the model. If the model ever completes without calling either `success` or `error`, the mark would stick, and I should confirm it always reports one of them.

An example: the user double taps the ad task, and `devote("g1", 100, "s1", 0)` and `devote("g1", 101, "s2", 0)` run before the first answer. Today the model gets two calls and the view gets `devoteSuccess` twice. With the guard, the second call sees 0 already in the set and returns without contacting the model. Only one request goes out and one result reaches the view. After that answer, or its failure, a third call for task 0 goes through normally. `devote("g1", 102, "s3", 1)` issued while task 0 is pending also goes through, because task 1 is not in the set.

For the share code, calling `makeAqrcode(1, "t", "d", 2, "g1")` twice quickly today gives two model calls and two `makeAqrcode(data, 1, "t", "d")` calls on the activity. Afterwards the second call returns at once, and the activity receives one callback with the first call's title and description. If generation fails, the flag drops and the next tap tries again.

A caller sees one difference: a duplicate call while a request is pending does nothing and gives no callback. Nothing else changes. The parameters sent to the model, the values passed to the view and the attached-view check all stay as they are. `requestGroupProgress` and `getTimeStamp` stay untouched, since repeating them is harmless. I also reword the comment in `devote` about no check before sending, so it clearly refers to the timestamp and signature and not to the new pending check. The Javadoc of `devote` and `makeAqrcode` gets a line saying that repeated calls are ignored while one is pending, in the same language as the existing docs. The imports for `HashSet` and `Set` come from the standard library.

A test should stub the model and capture the callbacks. Two `devote` calls with the same task type must reach the model once. Two with different task types must reach it twice. After the captured `error()` or `success()` runs, a further call with that type must reach the model again, with a detached view as well. The same three cases apply to `makeAqrcode` and its flag.

@@ -11,12 +11,25 @@
 import com.ww.bubuzheng.ui.base.BasePresenter;
 import com.ww.bubuzheng.ui.base.IBaseModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter for the group earning progress page; results go to the view only while it is attached.
  */
 public class RedPackageProgressPresenter extends BasePresenter<RedPackageProgressView> {
 
     private RedPackageProgressModel redPackageProgressModel;
+
+    /**
+     * Task types whose donation is sent but not answered yet.
+     */
+    private final Set<Integer> devotingTaskTypes = new HashSet<>();
+
+    /**
+     * Whether a share code is being generated right now.
+     */
+    private boolean makingAqrcode;
 
     public RedPackageProgressPresenter(Context mContext) {
         super(mContext);
@@ -70,6 +83,7 @@
 
     /**
      * 群主捐赠
+     * 同一任务类型的捐赠尚未返回时，重复调用将被忽略
      *
      * @param group_id  群ID
      * @param timestamp 时间戳
@@ -77,10 +91,15 @@
      * @param task_type 任务类型
      */
     public void devote(String group_id, int timestamp, String sign, int task_type) {
-        // timestamp is the server time and sign its signature; no check is made before sending.
+        // timestamp is the server time and sign its signature; no check is made on them before sending.
+        // A donation for a task type that is still waiting for its answer is not sent again.
+        if (!devotingTaskTypes.add(task_type)) {
+            return;
+        }
         redPackageProgressModel.devote(mContext, group_id, timestamp, sign, task_type, new IBaseModel<DevoteBean.DataBean>() {
             @Override
             public void success(DevoteBean.DataBean data) {
+                devotingTaskTypes.remove(task_type);
                 if (getView() != null) {
                     getView().devoteSuccess(data);
                 }
@@ -88,7 +107,7 @@
 
             @Override
             public void error() {
-
+                devotingTaskTypes.remove(task_type);
             }
 
         });
@@ -96,6 +115,7 @@
 
     /**
      * 生成二维码
+     * 二维码生成尚未返回时，重复调用将被忽略
      *
      * @param type                  1-群视频（群ID）
      * @param title       分享标题
@@ -106,9 +126,15 @@
     public void makeAqrcode(int type, String title, String desc, int invite_type, String group_id) {
         // Only type, invite_type and group_id go to the model; the title and
         // description stay local and are passed back to the view with the generated code.
+        // While one code is being generated, further requests are ignored.
+        if (makingAqrcode) {
+            return;
+        }
+        makingAqrcode = true;
         redPackageProgressModel.makeAqrcode(mContext, type, invite_type, group_id, new IBaseModel<MakeAqrcodeBean.DataBean>() {
             @Override
             public void success(MakeAqrcodeBean.DataBean data) {
+                makingAqrcode = false;
                 if (getView() != null) {
                     getView().makeAqrcode(data, type, title, desc);
                 }
@@ -116,6 +142,7 @@
 
             @Override
             public void error() {
+                makingAqrcode = false;
             }
 
         });
